The picture settings contract defines int codes for scene modes, color temperatures, HDMI color ranges and the picture-value indexes used by setAllPictureValues. Callers have no way to check a code before passing it on. A scene mode taken from a broadcast extra, or the -1 "unknown" value returned by a getter, can be handed straight back to a setter. A values map can carry keys that match no index. Callers should be able to check any of these codes, and a whole values map, against the documented ranges before calling the implementation.

The class is an abstract contract with no behaviour of its own apart from getInstance and the small holder class. Every int code lives here as a public constant. Color temperatures run from COLOR_TEMP_MINI 0 to COLOR_TEMP_MAX 3. Scene modes run from SCENE_MODE_MINI 0 to SCENE_MODE_MAX 9, with SCENE_MODE_UNKNOWN at -1. HDMI ranges are FULL 0, PART 1 and AUTO 2, with HDMI_COLORRANGE_TYPE_UNKNOWN at -1. The picture-value indexes run from INDEX_HUE 0 to INDEX_COLORTEMP 6. The comments describe these ranges, but nothing in the file turns them into a check a caller can run.

This gap matters in a few concrete places. ACTION_BEST_SCENE_MODE_RECOMMENDED carries a scene mode in EXTRA_SCENE_MODE, so any receiver reads an int from an intent and may forward it to setSceneMode. getSceneMode and getHdmiColorRange can return the unknown code -1. Code that saves a value and restores it later would pass that -1 to a setter that has no meaning for it. setAllPictureValues takes a raw HashMap<Integer, Integer>, so a caller can put in key 7 or a null key and only learn of it from whatever the implementation does. Today each caller would have to compare against MINI and MAX by hand. For the HDMI range, MINI and MAX constants do not exist at all.

I want the contract itself to answer "is this a code the setters understand". The checks belong here rather than in a concrete implementation such as PictureSettingsManagerDefaultImpl. The codes are defined here, and a caller holding only a PictureSettingsManager, which getInstance may not even be able to supply, should still be able to validate. So the checks are static and depend only on the constants. They need no instance and no TvContext.

The code suggests another route: give the setters a concrete validating wrapper, or make them non-abstract and check before delegating. I am not taking it. It would change what existing implementations are asked to do. PictureSettingsManagerDefaultImpl overrides these methods directly, and any implementation that accepts some code outside the documented range today would start to behave differently. Static predicates add capability without changing any current call. Every abstract method keeps its signature, no new abstract method appears, and the existing subclass still compiles as it is.

For color temperature and scene mode, the checks are plain inclusive range tests against the existing MINI and MAX constants. That reuses the bounds the comments already promise. isValidColorTemp(3) is true and isValidColorTemp(4) is false. isValidSceneMode(9) is true, isValidSceneMode(10) is false, and isValidSceneMode(-1) is false because SCENE_MODE_UNKNOWN sits below SCENE_MODE_MINI. Rejecting the unknown code is deliberate. It reports a mode that could not be determined and is not a mode to select.

The HDMI range family has no MINI or MAX. Its codes happen to be contiguous from 0 to 2, but a range test would quietly rest on that ordering. I use a switch over HDMI_COLOR_RANGE_TYPE_FULL, PART and AUTO instead. If the family ever gains a non-adjacent code, the check stays honest. isValidHdmiColorRange(2) gives true, and isValidHdmiColorRange(-1) gives false, which excludes the unknown code just as the scene mode check does.

The index family also lacks bounds, while color temperature and scene mode both have them. I add INDEX_MINI at 0 and INDEX_MAX at 6, matching INDEX_HUE and INDEX_COLORTEMP. I place them in the alphabetical order the constant list already follows and explain them in a comment over the index block. These are new public constants, which a caller can notice and use. They do not clash with anything in this file. If CommonCommand happened to declare a field of the same name, the class field would simply hide it, so the file would still compile. isValidPictureIndex is then a range test: index 6 is valid, and index 7 or -1 is not.

The map check is the part with real edge cases. setAllPictureValues takes a HashMap, which allows a null key and null values. The check returns false for a null map, for any null key or value, and for any key outside the index range. It also returns false when the INDEX_COLORTEMP entry is not a valid color temperature code. That is the only entry whose legal values this file defines. Hue, saturation, intensity, contrast, sharpness and backlight have no documented range here, so I leave their values unchecked rather than invent limits. The check is therefore a structural check plus the one value rule the contract does state.

An empty map is a judgment call. It contains no invalid entry, so the check accepts it. Whether the implementation treats an empty map as success is up to the implementation. The check answers only whether the map contains anything the contract forbids. I compare the unboxed key against INDEX_COLORTEMP with intValue so the comparison is clearly numeric and never an Integer identity comparison.

Some examples. The map {6 → 2, 0 → 50} passes, because both keys are indexes and 2 is COLOR_TEMP_WARM. The map {6 → 5} fails, because 5 is above COLOR_TEMP_MAX. The map {7 → 10} fails on the key. A map with a null key fails before any unboxing happens, so there is no NullPointerException. Today none of these can be told apart before the call. With the new checks, the first returns true and the rest return false.

The iteration uses Map.Entry, so java.util.Map joins the existing HashMap import. That import sits next to the file header, so I touch both together. The header gets a sentence saying the contract now offers static checks for its codes. That keeps the summary accurate about what the class provides.

Several comments would otherwise fall short, so they change with the code. The color temperature comment gains a statement that isValidColorTemp accepts exactly the MINI to MAX range. The scene mode comment gains the same, noting that the unknown code is rejected. The HDMI comment does likewise. setAllPictureValues, setColorTemp, setHdmiColorRange and setSceneMode get short doc comments pointing at the matching check. Those doc comments describe what a caller should pass. They say nothing about what an implementation does with other values, because that is not defined here.

Nothing else moves. getInstance is untouched, so callers that get an instance and call the abstract methods see the same results. The ColorTempratureData holder is unchanged, and so are the broadcast action and extra names. No stored format or protocol value changes: every existing constant keeps its value, and the two new ones only name values already in use.

A test should pin down each boundary. Each range check should accept its MINI and MAX and reject one step outside on both sides. Both unknown codes, -1 for scene mode and for HDMI, should be rejected. For the map, the test should cover a null map, an empty map, a null key, a null value, an out-of-range key, an out-of-range color temperature value, and a fully valid map with several indexes. It should also confirm that a large backlight value alongside valid keys is still accepted, since those ranges are the implementation's business.

@@ -7,10 +7,14 @@
  * abstract methods on it. Most setters report success as a boolean, while
  * setEyeProtectionModeEnabled and setPQCriterion return nothing. ColorTempratureData carries the
  * six gain and offset channels that getUserColorTempData and setUserColorTempData exchange.
+ * Static checks let callers test a scene mode, color temperature, HDMI color range, picture
+ * value index or a whole picture value map against the documented codes before passing it to
+ * an implementation; they need no instance and do not consult the TV context.
  */
 package mitv.display;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import mitv.tv.CommonCommand;
 import mitv.tv.TvContext;
@@ -19,7 +23,7 @@
     public static final String ACTION_BEST_SCENE_MODE_RECOMMENDED = "mitv.display.action.BEST_SCENE_MODE_RECOMMENDED";
     /**
      * Color temperature codes run from COLOR_TEMP_MINI 0 to COLOR_TEMP_MAX 3, so MINI coincides
-     * with COOL and MAX coincides with USER.
+     * with COOL and MAX coincides with USER. isValidColorTemp accepts exactly this range.
      */
     public static final int COLOR_TEMP_COOL = 0;
     public static final int COLOR_TEMP_MAX = 3;
@@ -31,21 +35,30 @@
     public static final String EXTRA_SOURCE = "mitv.display.extra.SOURCE";
     /**
      * HDMI color range codes are FULL 0, PART 1 and AUTO 2, with -1 kept for an unknown range.
+     * isValidHdmiColorRange accepts FULL, PART and AUTO and rejects the unknown code.
      */
     public static final int HDMI_COLORRANGE_TYPE_UNKNOWN = -1;
     public static final int HDMI_COLOR_RANGE_TYPE_AUTO = 2;
     public static final int HDMI_COLOR_RANGE_TYPE_FULL = 0;
     public static final int HDMI_COLOR_RANGE_TYPE_PART = 1;
+    /**
+     * Picture value indexes are the keys of the map passed to setAllPictureValues. They span
+     * INDEX_MINI 0 to INDEX_MAX 6, so MINI coincides with HUE and MAX coincides with COLORTEMP.
+     * isValidPictureIndex accepts exactly this range.
+     */
     public static final int INDEX_BACKLIGHT = 5;
     public static final int INDEX_COLORTEMP = 6;
     public static final int INDEX_CONTRAST = 3;
     public static final int INDEX_HUE = 0;
     public static final int INDEX_INTENSITY = 2;
+    public static final int INDEX_MAX = 6;
+    public static final int INDEX_MINI = 0;
     public static final int INDEX_SATURATION = 1;
     public static final int INDEX_SHARPNESS = 4;
     /**
      * Scene mode codes span SCENE_MODE_MINI 0 to SCENE_MODE_MAX 9. DEFAULT shares 0 with MINI, the
-     * last named mode shares 9 with MAX, and -1 marks an unknown mode.
+     * last named mode shares 9 with MAX, and -1 marks an unknown mode. isValidSceneMode accepts
+     * MINI to MAX inclusive and rejects the unknown mode.
      */
     public static final int SCENE_MODE_DEFAULT = 0;
     public static final int SCENE_MODE_GAME = 4;
@@ -97,6 +110,68 @@
         return manager;
     }
 
+    /**
+     * Returns whether value is a color temperature code, COLOR_TEMP_MINI to COLOR_TEMP_MAX
+     * inclusive.
+     */
+    public static boolean isValidColorTemp(int value) {
+        return value >= COLOR_TEMP_MINI && value <= COLOR_TEMP_MAX;
+    }
+
+    /**
+     * Returns whether mode is a selectable scene mode, SCENE_MODE_MINI to SCENE_MODE_MAX
+     * inclusive. SCENE_MODE_UNKNOWN is rejected because it only reports a mode that could not
+     * be determined.
+     */
+    public static boolean isValidSceneMode(int mode) {
+        return mode >= SCENE_MODE_MINI && mode <= SCENE_MODE_MAX;
+    }
+
+    /**
+     * Returns whether range is HDMI_COLOR_RANGE_TYPE_FULL, HDMI_COLOR_RANGE_TYPE_PART or
+     * HDMI_COLOR_RANGE_TYPE_AUTO. HDMI_COLORRANGE_TYPE_UNKNOWN is rejected.
+     */
+    public static boolean isValidHdmiColorRange(int range) {
+        switch (range) {
+            case HDMI_COLOR_RANGE_TYPE_FULL:
+            case HDMI_COLOR_RANGE_TYPE_PART:
+            case HDMI_COLOR_RANGE_TYPE_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether index is a picture value index, INDEX_MINI to INDEX_MAX inclusive.
+     */
+    public static boolean isValidPictureIndex(int index) {
+        return index >= INDEX_MINI && index <= INDEX_MAX;
+    }
+
+    /**
+     * Checks a map meant for setAllPictureValues. Returns false when values is null, when any
+     * key or value is null, when a key is not a picture value index, or when the INDEX_COLORTEMP
+     * entry is not a valid color temperature code. An empty map holds no invalid entry and is
+     * accepted. The other values are not range-checked, since their limits are not defined here.
+     */
+    public static boolean isValidPictureValues(HashMap<Integer, Integer> values) {
+        if (values == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, Integer> entry : values.entrySet()) {
+            Integer index = entry.getKey();
+            Integer value = entry.getValue();
+            if (index == null || value == null || !isValidPictureIndex(index.intValue())) {
+                return false;
+            }
+            if (index.intValue() == INDEX_COLORTEMP && !isValidColorTemp(value.intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract boolean enableMemc(boolean enable);
 
     public abstract boolean getAutoColorEnable();
@@ -133,6 +208,10 @@
 
     public abstract boolean resetPicture();
 
+    /**
+     * Applies several picture values at once, keyed by the INDEX_ codes. Callers can check the
+     * map first with isValidPictureValues.
+     */
     public abstract boolean setAllPictureValues(HashMap<Integer, Integer> values);
 
     public abstract boolean setAutoBacklightAdjustByEnvironmentEnabled(boolean enabled);
@@ -141,6 +220,9 @@
 
     public abstract boolean setBacklight(int value);
 
+    /**
+     * Takes a COLOR_TEMP_ code; callers can check it first with isValidColorTemp.
+     */
     public abstract boolean setColorTemp(int value);
 
     public abstract boolean setContrast(int value);
@@ -149,6 +231,10 @@
 
     public abstract void setEyeProtectionModeEnabled(boolean enabled);
 
+    /**
+     * Takes an HDMI_COLOR_RANGE_TYPE_ code; callers can check it first with
+     * isValidHdmiColorRange.
+     */
     public abstract boolean setHdmiColorRange(int range);
 
     public abstract boolean setHue(int value);
@@ -161,6 +247,9 @@
 
     public abstract boolean setSaturation(int value);
 
+    /**
+     * Takes a SCENE_MODE_ code; callers can check it first with isValidSceneMode.
+     */
     public abstract boolean setSceneMode(int mode);
 
     public abstract boolean setSharpness(int value);
